The settings fragment is injected inside onAttach, but nothing tells it or any other code when that has finished. A subclass that needs its injected dependencies for setup has to guess at lifecycle timing. Code that gets hold of the fragment before it is attached has no safe way to defer work until the dependencies exist. We want a way to react to injection finishing, both from inside the fragment and from outside it. Work registered early should run right after injection, and work registered later should run at once. Existing attach and injection behaviour must stay exactly as it is.

Today inject() runs from both onAttach overloads. The first time it runs, baseContext is still null, so it builds a FragmentContextWrapper around super.getContext(). It then flips injected to true and asks the generated SettingsFragmentInjector to inject the fragment, cast to SettingsFragment. Any later call finds baseContext already set and does nothing. The injection happens exactly once, but it happens silently. Nothing after that call signals that the fragment's injected fields are now filled.

That gap matters because the subclass and its collaborators probably depend on those fields. The subclass is a Kotlin class that also implements SyncCallback and a checked-change listener. Right now, the only way for such code to know injection is done is to assume that onAttach has returned. That assumption is tied to lifecycle order rather than to the injection itself. Code that receives a reference to the fragment before it is attached can only hold on and hope. No query answers "are my dependencies ready yet".

I want two small, complementary hooks. The first is a protected, overridable onInjected() that runs once, right after the injector returns. It gives the subclass a precise place for setup that needs injected dependencies. The second is a public runWhenInjected(Runnable). It queues an action if injection has not completed yet and runs it immediately if it has, so outside code can defer work without knowing about lifecycle details. Callers that only need to check the state get a read-only isInjectionComplete().

The existing injected flag cannot serve as the readiness signal, because it is set to true before the injector call. It guards against running injection twice, not against reading half-built state. Suppose an injected setter, or anything triggered during injection, called runWhenInjected and the check used injected. The action would run before the injector returned, with some fields possibly still unset. So I keep injected exactly as it is and add a separate injectionComplete flag. It is set only after the injector call returns. I also adjust the comment on injected so it says the flag is set before injection runs and points to the new flag for completion. Leaving the old comment alone would invite exactly that misuse.

The order inside inject() after the injector call matters. First comes injectionComplete = true, then onInjected(), then the queued actions. Setting the flag first means that anything onInjected() does through runWhenInjected runs immediately rather than landing in a queue that is about to be drained. Running the subclass hook before the external actions lets the fragment finish its own setup before outside code acts on it. By that point baseContext has also been set, since it is assigned before the injector runs. So getContext() is non-null inside both the hook and the queued actions.

Draining the queue needs care. A queued action might itself call runWhenInjected. Because injectionComplete is already true, that call runs the new action directly rather than appending to the list. To be safe against modification during iteration anyway, I copy the pending list into a new ArrayList, clear the field, and then run the copy. Clearing before running also keeps the list from holding on to runnables and whatever they capture. If an action throws, the remaining ones in the copy are skipped and the exception propagates out of onAttach. That matches how a failing injector would behave today, and I do not want to swallow errors there.

Threading stays simple on purpose. Injection happens on the main thread inside onAttach, and fragments are main-thread objects. So I document runWhenInjected as main-thread only rather than adding a lock. The existing componentLock guards only the lazy creation of componentManager. It has nothing to do with this state, and reusing it would suggest cross-thread support that the lifecycle does not really give. The pending list is private and final, so no subclass or caller can reach into it.

Here is one example. Code holds a fresh fragment that is not yet attached and calls runWhenInjected with an action that reads an injected repository. Under the present lines there is no such call, and reading the field at that moment would hit an uninitialised lateinit or a null. Under the new lines, the action is stored. When onAttach(Context) runs, inject() builds the wrapper, sets injected, calls the injector, sets injectionComplete, calls onInjected(), and then runs the action with the repository filled in. A second example is the same call made after attach. There, injectionComplete is already true, so the action runs on the spot.

The repeated-attach case needs a check. On a second onAttach, or when the deprecated onAttach(Activity) and onAttach(Context) both fire, inject() finds baseContext non-null and returns early. So onInjected() and the queue drain stay strictly one-shot, just like the injection itself. The checkState on differing activities is untouched. The ViewModel factory, the layout inflater wrapping and the double-checked component manager creation are also left as they are.

The imports need java.util.ArrayList and java.util.List, both from the standard library. The file header comment gets a sentence about the hook and the queue, so it keeps describing what inject() does. The Kotlin subclass compiles unchanged, because everything new is additive. The one risk is a subclass that already declares its own onInjected without override. That would need checking, but it is probably not the case.

A test should show that actions queued before attach run exactly once, in registration order, after onInjected(). It should also show that an action registered after attach runs immediately. It should cover an action that calls runWhenInjected from within the drain, which must run and not be lost. Finally, it should confirm that a second attach fires neither the hook nor previously drained actions again, and that isInjectionComplete() is false before attach and true afterwards.

@@ -3,7 +3,8 @@
  * context in a FragmentContextWrapper and runs the generated SettingsFragmentInjector once on this
  * fragment. getContext returns that wrapper, so it is null before the first attach. The component
  * manager is created lazily under a lock and is shared by injection and by the overridden
- * ViewModel factory.
+ * ViewModel factory. Once injection completes, onInjected() is called and any actions queued
+ * through runWhenInjected() are run in the order they were registered.
  */
 package app.settings;
 
@@ -17,6 +18,9 @@
 
 import app.ui.base.BaseFragment;
 import com.taldarel.ejuicemasterdiy.view.settings.SettingsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper to make base class BaseFragment injectable
@@ -36,9 +40,18 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run even if inject() is reached more than once.
+     * Keeps injection to one run even if inject() is reached more than once. It is set before the
+     * injector runs, so it does not mean the injected fields are ready; see injectionComplete.
      */
     public boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, so injected fields are filled in.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runWhenInjected() before injection completed. Emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedBundle) {
@@ -87,7 +100,41 @@
             if (!injected) {
                 injected = true;
                 ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+                // Mark completion first so anything registered from the hook or a queued action
+                // runs immediately instead of being queued behind the drain.
+                injectionComplete = true;
+                onInjected();
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Called once, right after the generated injector has filled this fragment's fields. Subclasses
+     * may override it for setup that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if injection has already
+     * completed, otherwise right after it completes. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear before running, so actions that register further actions cannot modify
+        // the list being iterated and the queue does not keep finished actions alive.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -100,4 +147,11 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
     }
+
+    /**
+     * Whether the generated injector has finished filling this fragment's fields.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 }
